Interstitial loads requested right after initialization can be lost. Setup runs later on the UI thread, so a load asked for in the meantime either does nothing, with no callback at all, or runs before the SDK is ready. A load made when no activity has been stored is also dropped silently.

Age and gender set after initialization never reach the SDK.

What is wanted:
- A load requested during setup is held and performed once setup ends.
- A load that cannot run reports a load failure to the listener.
- Age and gender changes made after initialization are passed on to the SDK.

Right now `initInterstitial` posts all of its work to the activity's UI thread and returns at once. The posted block does the following, in order:
- stores the activity;
- sets the log level and calls `MMSDK.initialize`;
- builds a `UserData` from `mAge` and `mGender`;
- sets the `AppInfo`;
- calls the listener.

`loadInterstitial` knows nothing about this. It creates an `InterstitialAd`, attaches `mmAdListener`, and calls `load` only when `mActivity` is not null. Its own comment admits that otherwise nothing loads and no callback follows.

That leaves two bad outcomes for a load issued while setup is still queued.

The first case: no activity has been stored yet. The fresh ad replaces `mInterstitialAd` and the request simply vanishes. The mediation layer then waits on a load timer for an answer that never comes.

The second case: `onResume` stored an activity earlier. Then `InterstitialAd.createInstance` runs before `MMSDK.initialize`. That most likely ends in an `MMException` and a load failure, even though setup was about to succeed.

Example: `initInterstitial(activity, ...)` is called from a background thread, then `loadInterstitial()` straight away, before any `onResume`. Today `mActivity` is still null, so `load` is skipped and nothing is reported. With the change, the load is recorded as pending and runs when setup finishes.

The age and gender gap has a different cause. The profile is built once, inline in the setup runnable, and nothing else ever calls `MMSDK.setUserData`. The comment there says so: `setAge` and `setGender` calls made after `initInterstitial` do not reach the SDK.

Example: `setGender("male")` after setup. Today `mGender` becomes `UserData.Gender.MALE` but the SDK keeps the profile from setup. With the change, the profile is rebuilt with `MALE` and the stored age, and handed to the SDK.

For the loading problem I want a small piece of initialization state, guarded by one lock object, `mInitLock`:
- `mIsInitInProgress` is set in `initInterstitial` before the runnable is posted.
- `mIsLoadPending` records a load requested while setup runs.
- `mIsSdkInitialized` becomes true right after `MMSDK.initialize` returns.

`loadInterstitial` first checks `mIsInitInProgress`. If it is set, the method only marks the load as pending and returns. Any number of calls in that window collapse into a single load, which matches how `mInterstitialAd` is replaced on each load anyway.

When setup ends, a small helper clears the in-progress flag, takes the pending flag under the lock, and reports whether a load was waiting. The runnable then calls `loadInterstitial` itself, already on the UI thread.

I put this in a `finally` after the existing `catch`, for three reasons:
- The listener call in the try body and in the catch still happens first.
- The pending load runs whether setup succeeded or threw `MMException`.
- An unexpected runtime exception can no longer leave the flag stuck at true. A stuck flag would hold back every future load forever.

On the failure path the pending load behaves as a direct load would today. It tries to create the ad and reports through the existing `MMException` branch if that fails. So I add no new failure text for that case.

I considered making `loadInterstitial` wait on all setup, not only setup in progress. That would turn a load before any `initInterstitial` call into a load that waits forever. Today such a load runs if `onResume` stored an activity, so the "in progress" state is the narrower and safer condition.

For the missing activity, the method now keeps today's order. It still creates the instance and sets the listener, so `mInterstitialAd` is replaced exactly as before. Then it checks `mActivity`. If it is null, it reports a load failure through `mInterstitialManager.b`, with the text "Interstitial Load Failed " + provider name + " - no activity". This reuses the same error factory as the `MMException` branch.

Before reporting, it calls `cancelISLoadTimer()`, as `onLoadFailed` does before its own report, so the timer and the failure callback do not both fire. This is the one change a caller notices directly: a load with no activity now produces a failure callback where it used to produce silence.

For user data, the building of the profile moves into a helper that throws `MMException`. The setup runnable calls it, and so does a new update path used by `setAge` and `setGender`. The update path checks `mIsSdkInitialized` and the stored activity under the lock. If both are there, it posts the helper to that activity's UI thread, so `MMSDK` is touched only from the thread setup uses. It catches and prints `MMException` the way the rest of the file does.

Before initialization, `setAge` and `setGender` behave as today. They only store values, and setup picks them up.

Ordering matters here. `mIsSdkInitialized` is set right after `MMSDK.initialize` and before setup builds the profile. If `setAge` arrives after that point, its update is posted behind the running setup runnable, so it runs afterwards and nothing is lost. If it arrives earlier, setup reads the new value itself. Posting through the activity's message queue also makes the plain writes to `mAge` and `mGender` visible on the UI thread.

`setGender` with null still throws from the switch before any update is attempted. Its comment stays true.

Several comments now become false and need fixing:
- the class header's sentences on age and gender and on loading;
- the `mAge` field comment, which says values are copied only during `initInterstitial`;
- the inline comment in the setup runnable, which goes away with the inline profile code;
- the load comment promising that no callback follows.

A test should pin down four things:
- A load issued between `initInterstitial` and the runnable running produces exactly one `InterstitialAd.load` after setup, even when requested twice.
- A load with `mActivity` null yields one failure callback carrying "- no activity".
- An `MMException` during setup still leads to the pending load being attempted.
- `setAge` after setup results in a second `MMSDK.setUserData` call carrying the new age, while `setAge(-1)` leaves the age out of the profile as before.

@@ -4,9 +4,10 @@
  * thread: it sets the SDK log level, initializes MMSDK with the application, and passes any stored
  * age and gender and the configured site id. It then calls the listener given through
  * setInterstitialListener. loadInterstitial creates an InterstitialAd for the configured placement
- * and loads it in the last stored activity. mmAdListener passes the SDK's load, show, close and
- * click events back to that listener. Age and gender reach the SDK only if they are set before
- * initInterstitial runs.
+ * and loads it in the last stored activity; a load requested while that setup is still pending
+ * waits and runs once it ends, and a load with no stored activity is reported as a load failure.
+ * mmAdListener passes the SDK's load, show, close and click events back to that listener. Age and
+ * gender set after the SDK is initialized are passed to it on the UI thread as they change.
  */
 package com.ironsource.adapters.millennialmedia;
 
@@ -37,8 +38,8 @@
     // User Data
     private UserData.Gender mGender = null;
     /**
-     * -1 means no age was given; only other values are copied into UserData during
-     * initInterstitial.
+     * -1 means no age was given; only other values are copied into UserData, during
+     * initInterstitial and again whenever setAge or setGender is called after MMSDK is initialized.
      */
     private int mAge = -1;
 
@@ -52,6 +53,24 @@
      * showInterstitial(String) and isInterstitialReady read it.
      */
     private InterstitialAd mInterstitialAd;
+
+    // Initialization State
+    private final Object mInitLock = new Object();
+    /**
+     * True from the call to initInterstitial until its UI-thread setup has ended, whether it
+     * succeeded or not. Guarded by mInitLock.
+     */
+    private boolean mIsInitInProgress = false;
+    /**
+     * Set when loadInterstitial is called while setup is in progress; the load then runs once
+     * setup ends. Guarded by mInitLock.
+     */
+    private boolean mIsLoadPending = false;
+    /**
+     * Set once MMSDK.initialize has returned; afterwards setAge and setGender pass their values to
+     * the SDK themselves. Guarded by mInitLock.
+     */
+    private boolean mIsSdkInitialized = false;
 
     /**
      * Private, so instances come only from startAdapter; each adapter gets its own config object.
@@ -150,6 +169,9 @@
 
     @Override
     public void initInterstitial(final Activity activity, String appKey, String userId) {
+        synchronized (mInitLock) {
+            mIsInitInProgress = true;
+        }
         // Setup is posted to the activity's UI thread, so this method returns before MMSDK is
         // initialized and the listener is later called from that thread.
         activity.runOnUiThread(new Runnable(){
@@ -176,24 +198,15 @@
                     // MMSDK is initialized with the Application, not the activity; an MMException
                     // from any step in this block goes to the catch below.
                     MMSDK.initialize(activity.getApplication());
-
-                    // Create user profile
-                    UserData userProfile = new UserData();
-
-                    // Set User age
-                    if (mAge != -1) {
-                        // Age and gender are read only here, so setAge or setGender calls made
-                        // after initInterstitial do not reach the SDK.
-                        userProfile.setAge(mAge);
-                    }
-
-                    // Set User gender
-                    if (mGender != null) {
-                        userProfile.setGender(mGender);
+                    synchronized (mInitLock) {
+                        // From here on setAge and setGender pass their values to the SDK
+                        // themselves; those updates are posted to this thread and run after this
+                        // setup, so none is lost.
+                        mIsSdkInitialized = true;
                     }
 
                     // pass user profile to the SDK
-                    MMSDK.setUserData(userProfile);
+                    applyUserData();
 
                     AppInfo appInfo = new AppInfo();
                     // The site id comes from the adapter config and is passed to the SDK through
@@ -210,6 +223,13 @@
                     }
                     e.printStackTrace();
                 }
+                finally {
+                    // Setup has ended on every path, so a load requested meanwhile runs now; if
+                    // setup failed, that load reports its own failure.
+                    if (endInitialization()) {
+                        loadInterstitial();
+                    }
+                }
             }
         });
         
@@ -217,15 +237,31 @@
 
     @Override
     public void loadInterstitial() {
+        synchronized (mInitLock) {
+            if (mIsInitInProgress) {
+                // initInterstitial is still setting up MMSDK on the UI thread; the load is held
+                // and runs when that setup ends. Repeated calls meanwhile result in one load.
+                mIsLoadPending = true;
+                return;
+            }
+        }
         // Load ad via Adapter
         try {
             // Each load creates a fresh ad for the configured placement, so any ad loaded earlier
             // is no longer reachable from isInterstitialReady.
             mInterstitialAd = InterstitialAd.createInstance(mAdapterConfig.getPlacementId());
             mInterstitialAd.setListener(mmAdListener);
-            // load runs only once initInterstitial or onResume has stored an activity; otherwise
-            // nothing loads and no callback follows.
-            if (mInterstitialAd != null && mActivity != null) {
+            if (mActivity == null) {
+                // Without an activity stored by initInterstitial or onResume nothing can load, so
+                // the listener is told now instead of waiting for a callback that never comes.
+                cancelISLoadTimer();
+                if (mInterstitialManager != null) {
+                    com.ironsource.b.d.b_2 error = com.ironsource.b.h.b_2.i("Interstitial Load Failed " + this.getProviderName() + " - no activity");
+                    mInterstitialManager.b(error, this);
+                }
+                return;
+            }
+            if (mInterstitialAd != null) {
                 mInterstitialAd.load(mActivity, null);
             }
         } catch (MMException e) {
@@ -284,6 +320,7 @@
     @Override
     public void setAge(int age) {
         mAge = age;
+        updateUserData();
     }
 
     @Override
@@ -301,6 +338,69 @@
                 mGender = UserData.Gender.UNKNOWN;
                 break;
         }
+        updateUserData();
+    }
+
+    /**
+     * Builds a user profile from the stored age and gender and passes it to MMSDK. Runs on the UI
+     * thread, both during initInterstitial and for later setAge or setGender calls.
+     */
+    private void applyUserData() throws MMException {
+        // Create user profile
+        UserData userProfile = new UserData();
+
+        // Set User age
+        if (mAge != -1) {
+            userProfile.setAge(mAge);
+        }
+
+        // Set User gender
+        if (mGender != null) {
+            userProfile.setGender(mGender);
+        }
+
+        // pass user profile to the SDK
+        MMSDK.setUserData(userProfile);
+    }
+
+    /**
+     * Passes the current age and gender to MMSDK once it is initialized. Before that the values
+     * are only stored, and initInterstitial picks them up.
+     */
+    private void updateUserData() {
+        final Activity activity;
+        synchronized (mInitLock) {
+            if (!mIsSdkInitialized) {
+                return;
+            }
+            activity = mActivity;
+        }
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applyUserData();
+                } catch (MMException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the end of the setup started by initInterstitial and returns whether a load was
+     * requested while it ran; the pending request is cleared.
+     */
+    private boolean endInitialization() {
+        synchronized (mInitLock) {
+            mIsInitInProgress = false;
+            boolean loadPending = mIsLoadPending;
+            mIsLoadPending = false;
+            return loadPending;
+        }
     }
 
     @Override
